PEDIGREE hands a key out again when it turns up a second time in the input, or when it was already produced as the ancestor of an earlier key. For a root A with child B and grandchild C, the inputs C, B, C give A, B, C, B, C. Callers who want each member at most once, for example to build row headers, must filter afterwards. The function should be constructible in a mode where every key appears only once while ancestors still come before their descendants. The default must stay exactly as it is.

Today PedigreeIterator keeps one set, _parents, of every key it has handed out. In next it takes an input key, adds it to _parents straight away, and then checks only whether the key is a root or its parent is already in the set. The key itself is never checked against the set before it is returned. The comment above that line says so openly: an input key that repeats, or that was already emitted as an ancestor, is emitted again. The set is used only to stop the upward climb, never to suppress output.

With A as root, B its child and C its grandchild, the inputs C, B, C go like this now. C has an unknown parent, so the climb stacks C, B, A and marks B and A, and the StackPopper yields A, B, C. Then B comes in, its parent A is in the set, and B is returned. Then C comes in, its parent B is in the set, and C is returned. The result is A, B, C, B, C. In the wanted mode the second B and the second C are dropped and the result is A, B, C. The inputs C then D, a second child of B, give A, B, C, D in both modes, because D was never emitted before.

I want this as an option and not as the new behaviour, because the repeats may well matter to current callers. A query that lists the same member twice on purpose should still get it twice. So the flag is off by default, the existing two-argument constructor of PedigreeFunction delegates with false, and the existing one-argument constructor of PedigreeIterator does the same. The one place I know that builds the function calls new PedigreeFunction(model, this), so it keeps today's output unchanged. A signature that wants the distinct form can pass true through a new three-argument constructor, and calcKeys hands the flag to the iterator.

The tempting shortcut is to check the key against _parents in next and call next again if it is already there, much like the existing recursive call. That breaks hasNext. Today hasNext answers true whenever the input still has elements. If the remaining inputs were all duplicates, hasNext would say true and next would have nothing left to return except the null that the code already falls back to. A caller looping on hasNext would then get a spurious null key. So in distinct mode the iterator has to look ahead. It reads input keys until it finds one that is not yet in _parents and holds it in a pending slot. hasNext then answers from that, and next takes the pending key from it.

The pending slot needs a separate boolean, _hasPending, next to _pending, because the code already allows a null key to travel through and be returned as it is. I keep that behaviour in distinct mode: a null input is kept as pending and passed on, and it is not swallowed. Using _pending == null as the empty marker would silently drop such keys or make hasNext lie about them. The look-ahead loop ends as soon as a pending key exists or the input runs out, so calling hasNext several times in a row reads no extra input.

The look-ahead only runs when _subIterator is empty, both from hasNext and from next. That matters for correctness. While a StackPopper is still draining, its keys are already marked in _parents, but the pending check happens only after those keys have been handed out. Nothing adds to _parents between the look-ahead and the following next, so a pending key cannot become a duplicate while it waits. The look-ahead uses only _iterator.hasNext, _iterator.next and _parents.contains. None of them throws IOlapException, so it can live outside the try block in next without changing how exceptions get wrapped.

Without the flag, next and hasNext must behave exactly as before. hasNext becomes: true if _subIterator has more, otherwise _iterator.hasNext(). That is the same condition as the old double negation. next still returns null when the input is exhausted, still returns a null key unchanged, and still reads the input directly. The marking, the climb and the StackPopper stay as they are. The recursive call still pops from the fresh stack without reading more input, so its comment stays true. The comment about marking before the check becomes only half true, so I reword it to say the repeats happen without the flag and do not reach that point with it. I also extend the example in the class comment of PedigreeIterator with the C then B case in both modes.

One behavioural detail of distinct mode is worth saying plainly. hasNext now consumes from the underlying iterator before next is called. For the key iterators this function wraps that should probably be harmless, but it is a difference from the lazy default path, and it is one more reason to keep the mode opt-in.

A test should pin down several things. C, B, C gives A, B, C, B, C by default and A, B, C when distinct. C, D gives A, B, C, D in both modes. An input made only of repeats at the tail, such as C, C, C, gives A, B, C in distinct mode, and hasNext then returns false instead of true. A null input key is still returned once in both modes. Repeated hasNext calls without next neither skip nor duplicate keys.

@@ -30,7 +30,8 @@
     /**
      * With root A, child B and grandchild C, inputs C then D (another child of B) yield A, B, C,
      * D. C's stack holds C, B, A and pops in reverse, while D's parent is already known, so D is
-     * returned alone.
+     * returned alone. Inputs C then B yield A, B, C, B; a distinct iterator drops the second B
+     * because it was already emitted as an ancestor.
      */
     public class PedigreeIterator
             implements
@@ -43,18 +44,49 @@
          * once.
          */
         private Set<Key> _parents = new HashSet<Key>();
+        /**
+         * When set, input keys that were already emitted, either as an input or as an ancestor,
+         * are dropped instead of being returned again.
+         */
+        private boolean _distinct;
+        private Key _pending;
+        private boolean _hasPending;
 
         public PedigreeIterator(Iterator<Key> iterator) {
+            this(iterator, false);
+        }
+
+        public PedigreeIterator(Iterator<Key> iterator, boolean distinct) {
             _iterator = iterator;
             _subIterator = new EmptyIterator<Key>();
+            _distinct = distinct;
         }
 
         @Override
         public boolean hasNext() {
-            if (!_subIterator.hasNext() && !_iterator.hasNext()) {
-                return false;
-            }
-            return true;
+            if (_subIterator.hasNext()) {
+                return true;
+            }
+            if (_distinct) {
+                return lookAhead();
+            }
+            return _iterator.hasNext();
+        }
+
+        /**
+         * Reads input keys until one turns up that has not been emitted yet and keeps it for the
+         * next call of next. A null input key is kept as it is. Returns false once the input is
+         * exhausted.
+         */
+        private boolean lookAhead() {
+            while (!_hasPending && _iterator.hasNext()) {
+                Key key = _iterator.next();
+                if (key == null || !_parents.contains(key)) {
+                    _pending = key;
+                    _hasPending = true;
+                }
+            }
+            return _hasPending;
         }
 
         @Override
@@ -63,17 +95,27 @@
                 if (_subIterator.hasNext()) {
                     return _subIterator.next();
                 }
-                if (!_iterator.hasNext()) {
-                    return null;
-                }
-                Key key = _iterator.next();
+                Key key;
+                if (_distinct) {
+                    if (!lookAhead()) {
+                        return null;
+                    }
+                    key = _pending;
+                    _pending = null;
+                    _hasPending = false;
+                } else {
+                    if (!_iterator.hasNext()) {
+                        return null;
+                    }
+                    key = _iterator.next();
+                }
                 if (key == null) {
                     return key;
                 }
                 Key parent = key.getParent();
                 // The key is marked before the check, and only ancestors are tested against the
-                // set. So an input key that repeats, or was already emitted as an ancestor, is
-                // emitted again.
+                // set. So without _distinct an input key that repeats, or was already emitted as
+                // an ancestor, is emitted again; with it such keys never get here.
                 _parents.add(key);
                 if (key.isRoot() || _parents.contains(parent)) {
                     return key;
@@ -130,15 +172,25 @@
 
     }
 
+    /**
+     * Whether keys already emitted are dropped when they turn up again in the input.
+     */
+    private final boolean _distinct;
+
     public PedigreeFunction(Model model, Signature signature) {
+        this(model, signature, false);
+    }
+
+    public PedigreeFunction(Model model, Signature signature, boolean distinct) {
         super(model, signature);
+        _distinct = distinct;
     }
 
     @Override
     public Iterator<Key> calcKeys(IOlapProcess process, Matrix matrix, Filter filter)
             throws IOlapException {
         Iterator<Key> subResult = (Iterator<Key>) getParameter(0).calc(process, matrix, filter);
-        return new PedigreeIterator(subResult);
+        return new PedigreeIterator(subResult, _distinct);
     }
 
     @Override
